The failure counter for a login name always lives exactly as long as the lock timeout, and every failed attempt pushes its expiry out again. Operators cannot say "count failures within a fixed 15-minute window" or "forget stray failures sooner than the lock lasts". Three typos spread over an afternoon still add up, as long as no gap reaches the lock timeout. We want the builder to let deployments choose how long failures are counted and whether that window restarts on each failure. The lock itself must still last the full timeout, and existing configurations must behave exactly as today.

Today `tryLockAccount` increments `ACCOUNT_LOGIN_FAILS_` plus the login name. It throws either the attempts-left exception or the lock exception. In its `finally` block it unconditionally calls `redisTemplate.expire(redisKey, timeout, TimeUnit.MINUTES)`. The counter's lifetime is therefore tied to a single number, the lock timeout, and it is renewed on every failure. The comment there says so: every failure restarts the TTL, so the window counts from the latest failure.

That coupling is the gap. Two different things are squeezed into `timeout`: how long a locked account stays locked, and how long earlier failures keep counting towards the lock. With the defaults of a threshold of 10 and a timeout of 30, failures at 0:00, 0:25, 0:50 and so on keep the key alive indefinitely. Each one restarts a fresh 30-minute TTL, so ten occasional typos over several hours lock the account. A deployment that wants a fixed window cannot express it, and neither can one that wants a short window with a long lock. A fixed window means failures count for 15 minutes from the first one, then the slate is clean.

The strategy object `AccountLoginFailStrategy` comes from elsewhere and only exposes threshold, timeout and enabled as far as this class uses it. I will not invent fields on it. The natural place for a deployment-level knob is the filter itself, which is already configured through `@Builder` with `priority` and `applicationContext`. I add two builder options. `slidingWindow` chooses whether non-locking failures restart the expiry. `windowMinutes` sets the length of the counting window.

Compatibility decides the defaults. A plain boolean field under `@Builder` would default to false and silently switch every existing builder user to fixed windows. So `slidingWindow` gets `@Builder.Default` with `true`. `lombok.Builder` is already imported, so the nested annotation needs no new import. `windowMinutes` is an `Integer`. When it is null or not positive, `executePostLoginFail` falls back to the resolved `timeout`. This mirrors how the method already treats a null or non-positive threshold and timeout. With both options untouched, every failure gets `expire(redisKey, timeout, MINUTES)`, exactly as now.

The expiry logic moves out of the `finally` block into a small private helper. The `finally` stays, because both branches throw and the expiry must still be applied. The helper distinguishes three cases. If `times >= lockThreshold`, this failure is the one that locks, and the key always gets the full `timeout`. This matters because the lock message computes the unlock time as now plus `timeout` minutes. FailTimesValidationStrategyFilter probably reports an unlock time derived from the TTL, so the two must agree. A short counting window must never shorten a lock. If the mode is sliding or `times <= 1`, the key gets `window` minutes. In sliding mode that is the restart-on-every-failure behaviour. In fixed mode the first failure opens the window.

The third case is fixed mode with a later, non-locking failure. Here the expiry is normally left alone, so the window keeps counting from the first failure. There is one hazard. If a key exists without any expiry, fixed mode would never set one, and the counter would live forever. That can happen when an earlier `expire` call failed after a successful INCR, or when the key was written some other way. So in that case the helper asks `redisTemplate.getExpire(redisKey)`. If Redis answers -1, meaning the key exists but has no TTL, it sets the window. It does the same when the answer is null, which the template returns inside pipelines or transactions. Setting an expiry is the safer of the two outcomes there. A -2 means the key vanished between INCR and this call; expiring a missing key is pointless, so nothing happens.

The error path inside the increment also needs checking. When INCR fails because the stored value is not a number, the code overwrites the key with "1" via `set`. That drops any TTL, and `times` becomes 1. Because `times <= 1` always triggers an expire, the rewritten key gets a window in both modes. The null-increment path also yields `times` of 1 and is covered the same way.

Here is a worked example with the defaults, so threshold 10, timeout 30, no window configured and sliding mode. Under the current lines, a second failure at 0:10 throws code "0" with 8 attempts left and sets the TTL to 30 minutes. The new lines do the same, because `window` falls back to 30 and sliding mode restarts it. The tenth failure sets 30 minutes both before and after.

Now take `slidingWindow(false)` and `windowMinutes(15)`, with threshold 10, timeout 30 and the captcha strategy disabled. The first failure at 0:00 creates the key with a 15-minute TTL and throws code "0" with 9 attempts left. A second failure at 0:10 counts 2 and leaves the TTL at about 5 minutes. The key expires at 0:15, so a failure at 0:20 counts 1 again and reopens a new 15-minute window. Under the current lines the 0:10 failure would have pushed the expiry to 0:40, and the 0:20 failure would have counted 3. If ten failures do land inside one window, the tenth sets a 30-minute TTL. Its message shows an unlock time 30 minutes from now.

Sliding mode with a shorter window is also meaningful. With `windowMinutes(5)` and the default sliding mode, failures 1 through 9 each restart a 5-minute TTL, and the locking failure still gets 30. That is "ten failures with no pause of five minutes between them" followed by a half-hour lock.

Other parts follow from this. `executePostLoginFail` computes `window` next to `lockThreshold` and `timeout` and passes it through. `tryLockAccount` gains a `window` parameter; it is private, so no caller outside the class is affected. The comment in the lock branch currently says the unlock span matches "the expiry set in the finally block". It becomes a reference to the expiry set for the locking failure. The `finally` comment about every failure restarting the TTL is no longer true in fixed mode, so it changes too. The file header says the method "restarts its expiry". It is updated to mention the counting window and the mode-dependent expiry. The success path only deletes the key, and it stays as it is.

Several things are deliberately unchanged: the key format, the exception codes, the message texts, the default thresholds and the order of increment, throw and expire. FailTimesValidationStrategyFilter reads the same key, and these settings must not move it. Changing the window only changes when Redis drops the counter. The validation side probably already treats a missing key as zero failures.

A test should pin down several behaviours. With default builder settings, every failure sets the TTL to the lock timeout. In fixed mode, a second non-locking failure leaves an existing TTL untouched. In fixed mode, a counter without a TTL gets the window. The locking failure always gets `timeout`, even when `windowMinutes` is smaller. A non-positive `windowMinutes` behaves as if it were unset. A mocked `StringRedisTemplate` with verifications on `expire` and a stubbed `getExpire` covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-login-name failure counter in Redis after the password check of a captcha-style
  * login. On failure, when the account-lock strategy is enabled, it resolves the captcha threshold,
- * the lock threshold and the lock timeout, using defaults where needed. It then increments the
- * counter, restarts its expiry and throws an AuthenticationException giving either the attempts
- * left or the unlock time. On success it deletes the counter. FailTimesValidationStrategyFilter
+ * the lock threshold, the lock timeout and the counting window, using defaults where needed. It
+ * then increments the counter, sets its expiry according to the window mode (sliding or fixed)
+ * and throws an AuthenticationException giving either the attempts left or the unlock time. The
+ * failure that locks the account always gets the full lock timeout. On success it deletes the
+ * counter. FailTimesValidationStrategyFilter
  * reads this same key before the next attempt to enforce the lock and the captcha requirement.
  */
 package com.calnelor.security.strategy.filter.impl;
@@ -44,6 +46,22 @@
      * both execute methods look the bean up from it.
      */
     private ApplicationContext applicationContext;
+
+    /**
+     * Whether every failure that does not lock the account restarts the expiry of the fail
+     * counter. When true (the default) the counting window runs from the latest failure. When
+     * false the window is fixed: it opens with the first failure and failures after it leave the
+     * expiry alone, so failures spread over more than one window no longer add up to a lock.
+     */
+    @Builder.Default
+    private boolean slidingWindow = true;
+
+    /**
+     * Length in minutes of the window in which failures are counted. A null or non-positive
+     * value falls back to the lock timeout of the strategy, which is the behaviour without this
+     * option. The lock itself always lasts the lock timeout, whatever the window is.
+     */
+    private Integer windowMinutes;
 
     @Override
     public ApplicationContext getApplicationContext() {
@@ -136,7 +154,11 @@
             (strategy.getTimeout() != null && strategy.getTimeout() > 0)
                 ? strategy.getTimeout() : 30;
 
-        tryLockAccount(loginName, captchaThreshold, lockThreshold, timeout);
+        // The counting window defaults to the lock timeout. Example: no window configured and a
+        // timeout of 30 count failures for 30 minutes, as the lock lasts.
+        int window = (windowMinutes != null && windowMinutes > 0) ? windowMinutes : timeout;
+
+        tryLockAccount(loginName, captchaThreshold, lockThreshold, timeout, window);
     }
 
     @Override
@@ -158,7 +180,7 @@
     }
 
     private void tryLockAccount(String loginName, int captchaThreshold,
-        int lockThreshold, int timeout) {
+        int lockThreshold, int timeout, int window) {
         log.debug("execute PostLoginStrategyFilter.tryLockAccount");
         String redisKey = "ACCOUNT_LOGIN_FAILS_" + loginName;
 
@@ -193,7 +215,8 @@
             } else {
                 Calendar expiredCalender = Calendar.getInstance();
                 // The unlock time is now plus the timeout in minutes, the same span as the expiry
-                // set in the finally block. This keeps it consistent with the TTL-based time that
+                // set for a locking failure, whatever the counting window is. This keeps it
+                // consistent with the TTL-based time that
                 // FailTimesValidationStrategyFilter reports.
                 expiredCalender.add(Calendar.MINUTE, timeout);
                 String format = "\u7528\u6237\u540d/\u5bc6\u7801\u9519\u8bef, \u8d26\u6237\u5df2\u9501\u5b9a, \u8bf7\u4e8e%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS, \u8bf7\u4e8e";
@@ -201,9 +224,39 @@
                 throw new AuthenticationException("0", message);
             }
         } finally {
-            // This runs even though both branches throw. Every failure restarts the TTL, so the
-            // window counts from the latest failure.
+            // This runs even though both branches throw. How the TTL is set depends on whether
+            // this failure locks the account and on the window mode.
+            refreshExpiry(redisTemplate, redisKey, times, lockThreshold, timeout, window);
+        }
+    }
+
+    /**
+     * Sets the expiry of the fail counter after a failure. The failure that locks the account
+     * always gets the lock timeout. Otherwise, in sliding mode every failure restarts the window;
+     * in fixed mode the window is set by the first failure and later failures keep it, unless the
+     * counter has no expiry at all.
+     */
+    private void refreshExpiry(StringRedisTemplate redisTemplate, String redisKey, int times,
+        int lockThreshold, int timeout, int window) {
+        if (times >= lockThreshold) {
+            // the lock lasts the full timeout, matching the unlock time in the message
             redisTemplate.expire(redisKey, timeout, TimeUnit.MINUTES);
+            return;
+        }
+        // the first failure opens the window in both modes; this also covers a counter that was
+        // rewritten to "1" after a failed increment and so lost its expiry
+        if (slidingWindow || times <= 1) {
+            redisTemplate.expire(redisKey, window, TimeUnit.MINUTES);
+            return;
+        }
+        Long ttl = redisTemplate.getExpire(redisKey);
+        // -1 means the key exists without an expiry, e.g. after an earlier expire call failed;
+        // in fixed mode such a counter would otherwise never reset. A null answer is unknown, so
+        // the window is set to be safe. A missing key (-2) needs nothing.
+        if (ttl == null || ttl == -1L) {
+            log.debug("fail counter {} has no expiry, setting window of {} minutes", redisKey,
+                window);
+            redisTemplate.expire(redisKey, window, TimeUnit.MINUTES);
         }
     }
 }
